A Context can build a chain of nested resources from a path, but nothing goes the other way. Given a request URL, the only question it answers is whether the URL's path starts with its base. There is no way to learn which of its resources the URL addresses. Callers have to strip the base and walk the children themselves. Worse, the plain prefix test treats /shopping as being inside /shop.

A Context should be able to:
- split a URL into the path segments below its base, respecting segment boundaries;
- look up an existing resource chain by path without creating anything;
- find the deepest resource that matches a URL.

The existing includes check must keep behaving exactly as it does now.

Today a Context has two path-related operations, and they point in opposite directions. addResource takes an array of names and finds or creates a Resource for each one. Each resource goes under the one before it, the first directly on the context, and the given resource ends up under the last. includes takes a URL and answers only whether url.getPath() starts with getBase(). Nothing connects the two. A policy check that has a URL in hand and wants the Resource node it refers to has to repeat the work: cut off the base, split on slashes, call getChild step by step. That logic belongs to the Context, which knows its own base and owns the resource tree.

The comment on includes already admits its weakness: it is a plain prefix test, so base /app also matches /application. For a yes/no question that may be acceptable, and other code probably relies on it. For a lookup it is wrong. With base /shop and path /shopping/a, cutting off the base leaves "ping/a". Splitting that would look for a resource called "ping", which is nonsense. Any segment-based lookup has to demand that the base ends on a segment boundary.

I want three public operations. The first, relativePath(URL), turns a URL into the segments below the base. It returns null when the URL is outside the context and an empty array when the URL is the base itself. The second, getResource(String[]), walks an existing chain exactly as addResource would, but creates nothing. It returns the Resource for the last element, or null. The third, findResource(URL), combines them and returns the deepest Resource whose chain matches the leading segments of the URL. A policy question usually wants the most specific node that exists, not only an exact match.

I considered tightening includes itself to respect segment boundaries, but I leave it alone. Its result is part of what callers get today. Changing /app versus /application from true to false would be a silent behaviour change that the task does not ask for. Instead, the new relativePath carries the stricter rule, and the comment on includes says that relativePath and findResource require the boundary. Anyone who wants the strict answer can test relativePath(url) != null.

The boundary rule in relativePath works like this. The path must start with the base, as in includes. Then take the rest of the path after the base. The match is rejected only when all of these hold: the base is non-empty, the base does not end in a slash, the rest is non-empty, and the rest does not start with a slash. An empty base keeps matching everything, as getBase() returning "" does today. A base ending in "/" already sits on a boundary. A path equal to the base leaves nothing and gives an empty array. After that the rest is split on "/" and only non-empty pieces are kept. So "/a//b/", the trailing slash and the leading slash all collapse to the plain segments a and b. I collect them in an ArrayList and convert to an array, which needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map.

For the walk I copy the shape of addResource's loop. The parent starts as this; each step calls parent.getChild with the next name; the child found becomes the new parent. addResource casts whatever getChild returns straight to Resource. That is fine there, because only Resource nodes are ever created along the chain. A lookup, however, can meet a child of another allowed type at that name, and allowsChild admits types 2 and 3, so more than one kind of node can sit under a context. I therefore hold the result as an Object and test it with instanceof Resource before using it. A missing name or a non-Resource child ends the walk. Holding it as Object also keeps the code independent of the declared return type of getChild, which is probably a tree node type defined on the base class.

getResource and findResource differ in what happens when the walk stops early. getResource is exact: any missing or foreign element makes the whole answer null. An empty or null path also gives null, since the context itself is not a Resource. findResource keeps the last Resource it reached and returns that, so a URL that goes deeper than the tree still resolves to its nearest configured ancestor. findResource gives null when the URL is outside the context or when not even the first segment names a resource.

Take the situation the tests build: new Context("/shop") with addResource(new String[] { "a", "b" }, res). That leaves a Resource "a" on the context and a Resource "b" under it, with res below "b".
- A URL with path /shop/a/b: includes gives true today, and nothing more can be asked. With the new code, relativePath gives ["a", "b"], getResource(["a", "b"]) gives the "b" node, and findResource gives the same node.
- Path /shop/a/b/zzz: relativePath gives ["a", "b", "zzz"] and getResource of those gives null. findResource still returns "b", assuming res is not itself named zzz.
- Path /shopping/a: includes still gives true, unchanged. relativePath gives null because "ping/a" does not start with a slash, and findResource gives null.

An empty base behaves differently. With new Context(""), a path of /a/b gives ["a", "b"], because the boundary check only applies to a non-empty base. With base /shop, path /shop exactly gives an empty array, and findResource then returns null. Returning null there is deliberate: the context is the match, not a Resource, and I do not want findResource to return the Context under a Resource return type.

I do not decode percent escapes in the path. Resource names are whatever strings were passed to addResource. url.getPath() already returns the raw form that includes compares against, so both methods see the same text. Query strings and fragments are not part of getPath(), so they never turn into segments. A null URL throws exactly as includes does today when it calls url.getPath(); I add no extra guard there.

None of this touches serialization. No new fields are added, base stays the only attribute, getAttributes is unchanged, and the transient profile field is left as it is. The XStream aliases and the saved policy format therefore stay the same. addResource, copy, allowsChild and isInherited keep their behaviour, and so does includes. The existing test lines that construct a Context, add a Parameter, or call addResource with a path array compile and behave exactly as before. The class header comment grows by a sentence describing the resolution from URL to resource chain, so it stays an accurate summary of the class.

A test should pin down:
- the three example paths above against the /shop context with the a/b chain;
- that /shopping/a gives null from relativePath while includes stays true;
- that a trailing slash and doubled slashes produce the same segments as the clean path;
- that the base path itself gives an empty array;
- that getResource returns null for an empty array and for a partly missing chain, while findResource returns the deepest existing node for the same URL;
- that a context with an empty base resolves any path from its first segment.

@@ -2,7 +2,8 @@
  * Policy node that groups resources and methods under a base path string. It builds nested
  * resource chains from a path array and answers whether a URL's path starts with its base. As a
  * Context it stops the upward search in isInherited, so its descendants count as not inherited,
- * and it reports itself as not inherited either.
+ * and it reports itself as not inherited either. It can also resolve a URL back to the resource
+ * chain below its base, requiring the base to end on a path segment boundary for that lookup.
  */
 package org.ixbetec.web.policy;
 
@@ -10,7 +11,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XStreamAlias("Context")
@@ -92,6 +95,26 @@
 	}
 	
 	
+	/**
+	 * Walks the same chain as addResource without creating anything. Returns the resource for the
+	 * last element, or null if the path is empty or any element is missing or not a resource.
+	 */
+	public Resource getResource(String[] path) {
+		if (path == null || path.length == 0)
+			return null;
+		AbstractTreeNode parent = this;
+		Resource node = null;
+		for (int i = 0; i < path.length; i++) {
+			Object child = parent.getChild(path[i]);
+			if (!(child instanceof Resource))
+				return null;
+			node = (Resource) child;
+			parent = node;
+		}
+		return node;
+	}
+	
+	
 	
 	public int getType(){
 		return 1;
@@ -120,7 +143,50 @@
 	
 	public boolean includes(URL url){
 		// Plain prefix test on the URL path, so base /app also matches /application.
+		// relativePath and findResource require a segment boundary instead.
 		return url.getPath().startsWith(getBase());
+	}
+	
+	/**
+	 * Splits the part of the URL path after the base into its non-empty segments. Unlike includes,
+	 * the base must end on a segment boundary, so base /app gives null for /application. Returns
+	 * null when the URL lies outside this context and an empty array for the base itself.
+	 */
+	public String[] relativePath(URL url){
+		String path = url.getPath();
+		String prefix = getBase();
+		if (!path.startsWith(prefix))
+			return null;
+		String rest = path.substring(prefix.length());
+		if (prefix.length() > 0 && !prefix.endsWith("/") && rest.length() > 0 && !rest.startsWith("/"))
+			return null;
+		List<String> segments = new ArrayList<String>();
+		for (String s : rest.split("/")) {
+			if (s.length() > 0)
+				segments.add(s);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+	
+	/**
+	 * Returns the deepest resource whose chain matches the leading segments of the URL path after
+	 * the base, or null when the URL lies outside this context or not even the first segment
+	 * names a resource.
+	 */
+	public Resource findResource(URL url){
+		String[] segments = relativePath(url);
+		if (segments == null)
+			return null;
+		AbstractTreeNode parent = this;
+		Resource found = null;
+		for (int i = 0; i < segments.length; i++) {
+			Object child = parent.getChild(segments[i]);
+			if (!(child instanceof Resource))
+				break;
+			found = (Resource) child;
+			parent = found;
+		}
+		return found;
 	}
 
 
